A contact carries its nickname, full pinyin and pinyin initials, yet the model offers no way to ask whether a contact fits what a user typed. Each screen that searches has to work that rule out for itself. Let a single contact answer the question, and let the whole reply return its matching friends. Case and spaces should not matter, and blank text should find nobody. Friends whose name, pinyin or initials begin with the typed text should come before those that only contain it, otherwise in reply order. The stored list and the parcelled form must stay as they are.

The entity keeps two strings that exist only to make a contact findable: nickNamePinyin and nickNamePinyinFirstLetters. At the end of the class they have a plain getter and setter each, and nothing there puts them to use. The comment at the top of the file describes the job as holding the parsed list and moving each friend through a Parcel. The data for a search is here, but the rule that says what counts as a hit is not.

I know that the search adapter loops over its wholeContactsModelList one entity at a time, so the comparison probably happens there, with its own idea of case and spacing. That still has to be checked before anyone moves it over. Whatever it does today keeps working, because I only offer new methods and leave the existing accessors with the names and results they have.

The rule depends on nothing but the three strings of one contact, so it belongs on ResultEntity. I add matchesKeyword there for code that holds a bare list of entities, which is how the search screen works. On the outer class I add findByKeyword for code that holds the whole reply. Both use the same private helper, so they cannot disagree about whether a friend matches.

The alternative the code suggests is to store a match flag or a match position on the entity, next to the other fields the app fills in. I decide against it. A match belongs to one keyword and goes stale with the next keystroke, while the entity is parcelled whole. A new field would either have to travel through the Parcel in the fixed order or be the one field that silently does not. Computing the answer on demand leaves the parcelled form alone.

The comparison needs one normal form for both sides. I drop every whitespace character and lower the case, for the keyword as well as for the three strings. Spaces matter because I do not know from here whether the pinyin is stored as one run or with a gap between syllables; removing them makes both forms work. It also means that typing a gap between syllables does no harm, and a nickname written as two words is found when typed as one.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, and the second leaves out tabs and line breaks. Together they also cover the wide ideographic space that a Chinese keyboard produces, which String.trim would keep. For case I pass Locale.ENGLISH to toLowerCase, since on a device set to Turkish the default would turn a capital I into a dotless letter and a search for initials containing it would fail.

Take a friend with nickname 小明, pinyin "xiaoming" and initials "xm", and the keyword " XM ". Today the model can only hand out those three strings. A caller that simply asks whether each contains the keyword gets no three times over, because of the capitals and the spaces. With the new methods the keyword becomes "xm". It is absent from the nickname and from "xiaoming", but it stands at position 0 of the initials, so matchesKeyword returns true.

The order of the hits needs a thought as well. Short latin keywords turn up inside a great deal of pinyin, so a plain filter would mix the friend the user means with accidental hits. I let the helper return the smallest position at which any of the three strings contains the keyword, or -1 when none does. Position 0 means that something starts with the typed text, and those friends go first.

As a second example, let the reply hold 小明 with "xiaoming" and "xm", then 明月 with "mingyue" and "my", and let the keyword be "ming". At present getResult gives the two in that order and knows nothing of the keyword. With findByKeyword, 小明 scores 4 and 明月 scores 0, so the returned list is 明月 followed by 小明. The list held in result keeps its own order.

I considered sorting by the exact position, but then a hit at 3 would beat a hit at 5, which means nothing to a user and would scramble friends the reply had placed together. Two groups are enough. I collect them in two lists during one pass and join them at the end, so each group keeps the order of the reply without a comparator. The screens sort their own lists with their own comparators anyway, and a caller that wants that order can still apply it.

Blank input needs an explicit answer, because indexOf with an empty string returns 0 and every friend would look like a perfect match. I treat null, an empty string and pure whitespace alike: the normal form is empty, matchesKeyword says false and findByKeyword returns an empty list. A screen that prefers to show everyone before any typing already has getResult for that, so the choice costs callers nothing.

Missing data must not break the search either. The pinyin strings stay null until they are set, as the comment above them says, and the normal form of null is an empty string, in which a non-empty keyword is never found. Such a friend is still found by nickname. setResult stores whatever it is given and the contacts screen checks getResult for null, so findByKeyword does the same and returns an empty list rather than null.

The returned list is new, but it holds the same entities. That is deliberate: ticking a friend in the search results should mark the very contact in the full list, and a copy would lose the tick. The Javadoc should say so, since it is the one thing a caller could trip over. I also extend the comments on the file, on the entity and on the pinyin strings, because they describe these parts purely as data to carry and would otherwise miss a use they now have.

Tests should pin down a hit through each of the three strings separately, with capitals and with spaces inside the keyword and inside the pinyin. They should cover null, empty and whitespace-only keywords, including the wide space, and a friend without pinyin. For the whole reply, the 小明 and 明月 case fixes the order. Two friends that both match at the start show that reply order holds within a group, and a final check confirms that result itself is unchanged and that the entities are the same objects.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed friend list and turns each friend into a Parcel and back. The reply fills code,
  * msg and result at the top level. Each ResultEntity's wire fields, flags and pinyin strings all
- * travel through writeToParcel and the Parcel constructor in one fixed order.
+ * travel through writeToParcel and the Parcel constructor in one fixed order. Keyword search over
+ * the friends is answered here too, from the nickname and the two pinyin strings; it stores
+ * nothing, so it has no part in the Parcel.
  */
 package com.netease.camera.shareCamera.activity.yixinContacts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of share/getUserFriends: {"code":200,"result":[{uid, openId, nickName, headUrl,
@@ -48,8 +52,36 @@
     }
 
     /**
+     * Returns the friends that match the keyword by the rule of ResultEntity.matchesKeyword.
+     * Friends whose nickname, pinyin or initials start with the keyword come first, then those that
+     * only contain it; each group keeps the order of result.
+     * The list is a new one and result stays untouched, but the entities are the same objects, so
+     * selecting a found friend selects it in result as well. The list is empty, never null, when
+     * nothing matches, the keyword is blank or result is not set.
+     */
+    public List<ResultEntity> findByKeyword(String keyword) {
+        List<ResultEntity> matched = new ArrayList<ResultEntity>();
+        String needle = ResultEntity.normalizeForMatch(keyword);
+        if (result == null || needle.isEmpty()) {
+            return matched;
+        }
+        List<ResultEntity> innerMatched = new ArrayList<ResultEntity>();
+        for (ResultEntity entity : result) {
+            int position = entity.findMatchPosition(needle);
+            if (position == 0) {
+                matched.add(entity);
+            } else if (position > 0) {
+                innerMatched.add(entity);
+            }
+        }
+        matched.addAll(innerMatched);
+        return matched;
+    }
+
+    /**
      * One Yixin friend. Parcelled whole, the app's own fields included, so the search screen gets
-     * the same state back.
+     * the same state back. A friend can also tell whether it matches a typed keyword, see
+     * matchesKeyword.
      */
     public static class ResultEntity implements Parcelable {
         private String uid;
@@ -65,7 +97,8 @@
         private boolean alreadySharedToMe;
         /**
          * Both pinyin fields stay null until set, and they survive a Parcel round trip like the
-         * other fields.
+         * other fields. Keyword matching passes over whichever of them is still null, so a friend
+         * without pinyin is found by nickname only.
          */
         private String nickNamePinyin;
         private String nickNamePinyinFirstLetters;
@@ -201,5 +234,50 @@
         public void setNickNamePinyinFirstLetters(String nickNamePinyinFirstLetters) {
             this.nickNamePinyinFirstLetters = nickNamePinyinFirstLetters;
         }
+
+        /**
+         * Tells whether the nickname, its full pinyin or its pinyin initials contain the keyword.
+         * Case and whitespace are ignored on both sides. A null or blank keyword matches nobody.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeForMatch(keyword);
+            return !needle.isEmpty() && findMatchPosition(needle) >= 0;
+        }
+
+        /**
+         * Returns the smallest position at which one of the searchable strings contains the needle,
+         * or -1 if none does. The needle must be normalized already and must not be empty.
+         */
+        private int findMatchPosition(String needle) {
+            String[] searchable = {nickName, nickNamePinyin, nickNamePinyinFirstLetters};
+            int best = -1;
+            for (String text : searchable) {
+                int position = normalizeForMatch(text).indexOf(needle);
+                if (position >= 0 && (best < 0 || position < best)) {
+                    best = position;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Drops all whitespace and lowers the case; null becomes an empty string.
+         */
+        private static String normalizeForMatch(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks are needed: only isSpaceChar knows the non-breaking space, and only
+                // isWhitespace knows tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            // A fixed locale keeps 'I' and 'i' equal whatever language the device uses.
+            return builder.toString().toLowerCase(Locale.ENGLISH);
+        }
     }
 }
